Resetting the episode selection, or applying a new one, empties the list of picked episodes but leaves earlier picks marked as picked. Rows and the all-picked flag can then contradict the list. Earlier picks should be fully forgotten both times, with locked episodes staying locked.

A pick lives in two places: the Episode object in selectedEpisodes and a state of 2 under its index in selectionStates. Both resetSelection and applySelection start by clearing the list, and neither touches the states of the old picks. The comments even say so: one has states of missing episodes keep their old values, the other has isAllSelected still read the earlier states. Rows are probably drawn from those states, so an episode can look picked while the list that DownloadSelectActivity reads through getSelectedEpisodes no longer holds it.

Take states {1:2, 2:2, 3:4} over three episodes and call resetSelection. Today the list becomes empty, the states stay as they are, and the listener gets true together with a count of 0. With the picks dropped, the states become {1:0, 2:0, 3:4} and the listener gets false and 0. Or take {1:2, 2:2} and call applySelection with only episode 3, whose downloadState is -1. Today the states end as {1:2, 2:2, 3:2} although the list holds one episode; afterwards they are {1:0, 2:0, 3:2}.

Both methods need the same step, so I put it in one private helper that runs before the list is cleared. It walks the keys actually stored in selectionStates instead of counting from 1 up to some total, so it depends neither on how episodes are numbered nor on which array is loaded. Emptying the whole map would be shorter, but it would also lose state 4, and a locked episode could then be picked again. Writing 0 under an existing key keeps the map's size, so the loop by position is safe.

The visible difference is that the flag after a reset turns false when something was picked; I still have to check that the activity does not lean on the old value. A test should pin down both examples, including that state 4 survives, and that an episode picked before and passed again to applySelection ends at 2. Both method comments have to change with the behaviour.

@@ -159,12 +159,13 @@
     }
 
     /**
-     * Old list entries are dropped, but states of episodes missing from episodeList keep their old
-     * values. Each given episode with downloadState -1 and a state other than 4 is picked; every
+     * Old picks are dropped first, from the list and from the states, while states of 4 are kept.
+     * Each given episode with downloadState -1 and a state other than 4 is picked; every
      * other one is set to 4. Example: an episode with downloadState 0 becomes 4, and selectAll
      * will not pick it afterwards.
      */
     public final void applySelection(ArrayList episodeList) {
+        clearPickedStates();
         this.selectedEpisodes.clear();
         if (episodeList != null) {
             // 遍历章节
@@ -383,10 +384,23 @@
     }
 
     /**
-     * Empties the picked list and reports 0, but leaves selectionStates as they are, so
-     * isAllSelected still reads the earlier states.
+     * Sets every stored state of 2 back to 0 and leaves states of 4 alone. It walks the stored
+     * keys, so it does not depend on how the episodes are numbered.
+     */
+    private void clearPickedStates() {
+        for (int i = 0; i < this.selectionStates.size(); i++) {
+            if (this.selectionStates.valueAt(i) == 2) {
+                this.selectionStates.put(this.selectionStates.keyAt(i), 0);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, from the list and from the states, and reports 0. States of 4 are kept, so
+     * the all-picked flag is true only when no episode is left at 0.
      */
     public void resetSelection() {
+        clearPickedStates();
         this.selectedEpisodes.clear();
         notifyDataSetChanged();
         this.selectionListener.onSelectionChanged(isAllSelected(), 0);
